The step that finally opens a loan product is written out four times. It appears after a plain tap, after confirming the protocol dialog, and on both of those paths again after returning from login. Each copy reports the product with the fixed value 99 and then navigates to it, parsing the product id from its string along the way. Keeping the four copies in step by hand is fragile: a change to how a product is reported or opened has to be repeated exactly in every branch. I want one place that defines this step, with behaviour unchanged on every path.

Today every path that gets past the login, protocol and VIP checks ends with the same pair of calls. The first is ApiClient.uploadProduct with the token, the parsed product id, the constant 99 and the product name. The second is PageNavigator.navigate with the product type, the parsed id again, the token, the product URL and the name. These two calls appear in four places. One is the item click handler's no-protocol branch. One is the confirm listener of the protocol dialog in the same handler. The other two are the matching branches in onActivityResult, which replays the tap after a successful login. The copies differ only in indentation and in how the arguments are wrapped across lines. That wrapping already drifts, which shows how easily the copies can diverge in ways that matter more.

Every copy also calls Integer.parseInt(selectedProduct.getProduct_id()) twice, once for each call. The explanation of that parse and of the constant 99 sits as a comment above only the first copy. A reader who lands in onActivityResult sees the bare calls with no explanation.

The root cause is simple. "Report and open the selected product" is a single concept in this fragment, but it has no name, so it is inlined wherever the flow reaches it. All four copies read the same two fields, token and selectedProduct. They need nothing from their enclosing anonymous class or from the onActivityResult parameters. That makes them a clean candidate for a private method on the fragment that takes no arguments.

I plan to introduce a private method that parses the id once into a local int, calls uploadProduct and then navigate with that value, and keeps the explanatory comment in its javadoc. Each of the four branches then shrinks to a single call. The method can be called from inside the anonymous OnItemClickListener and OnConfirmListener without qualification. The click listener's parameter named adapter shadows only the adapter field, not selectedProduct or token, and the existing code in those listeners already reads both fields directly. No LimintFragment.this is needed.

I considered going further and folding the whole "VIP-only product for a non-VIP user, else open it" decision into one method, since that if/else is also repeated four times along with the dialog inflation. That is the bigger prize, but it is a much larger reshaping: the VIP dialog setup alone runs over twenty lines per copy. I would rather take the smallest self-contained step first, so the behaviour is easy to verify. Once the open step has a name, folding the VIP branch is a natural follow-up that can reuse it. Passing the product as a parameter is another option. But every caller uses selectedProduct, and onActivityResult depends on that field surviving the trip to the login screen, so a parameter would add noise without adding flexibility.

Parsing the id once changes nothing observable. In the current lines the first parse is an argument to uploadProduct, so a malformed id throws NumberFormatException before anything is reported or navigated. In the new method the parse is the first statement, so the same input throws at the same point, before either call. The order of the two calls stays upload first, then navigate. The token passed is still the field's current value at the moment of the call. For onActivityResult that is still the value just reloaded from SpUtils a few lines above the branch.

Take a product whose getProduct_id() returns "12", with type 1, a URL and the name "A". Today the tap path calls uploadProduct(token, 12, 99, "A") and then navigate(1, 12, token, url, "A"). After the change the single call produces exactly those two invocations with the same values. Now take an id of "12a". Today Integer.parseInt throws on the first argument list, so neither call runs and the exception leaves the click listener. After the change parseInt throws inside the helper before either call, with the same result.

Nothing outside the fragment is affected. The constructor, onViewClicked and the fragment type stay as they are, so the pager that adds a new LimintFragment, the view binding that calls onViewClicked, and the test that checks instanceof LimintFragment all keep working. The comment on onActivityResult, which says the branches repeat the click handler step for step, stays accurate: the VIP and protocol structure is still mirrored, and only the final open step is shared. The comment above the first copy, which explains the parse and the constant, moves into the helper's javadoc so it applies to all callers.

A test worth having pins two things. Whichever branch reaches the open step, uploadProduct must receive the same integer id as navigate, with 99 as the third argument. A non-numeric id must produce neither call. That guards the one piece of logic that now lives in a single place, and it would catch anyone later splitting the parse apart again.

@@ -270,16 +270,7 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                             vipDialog.show();
                         } else {
-                            // getProduct_id() must hold a decimal integer, or Integer.parseInt
-                            // throws NumberFormatException. The product is reported with the fixed
-                            // value 99 and then opened by PageNavigator from its type, id, URL and
-                            // name.
-                            ApiClient.uploadProduct(token,
-                                    Integer.parseInt(selectedProduct.getProduct_id()),
-                                    99, selectedProduct.getPname());
-                            PageNavigator.navigate(selectedProduct.getProduct_type(),
-                                    Integer.parseInt(selectedProduct.getProduct_id()), token,
-                                    selectedProduct.getProduct_url(), selectedProduct.getPname());
+                            openSelectedProduct();
                         }
                     } else {
                         ProtocolDialog protocolDialog = new ProtocolDialog(getActivity());
@@ -355,13 +346,7 @@
                                             ViewGroup.LayoutParams.WRAP_CONTENT);
                                     vipDialog.show();
                                 } else {
-                                    ApiClient.uploadProduct(token,
-                                            Integer.parseInt(selectedProduct.getProduct_id()), 99,
-                                            selectedProduct.getPname());
-                                    PageNavigator.navigate(selectedProduct.getProduct_type(),
-                                            Integer.parseInt(selectedProduct.getProduct_id()),
-                                            token, selectedProduct.getProduct_url(),
-                                            selectedProduct.getPname());
+                                    openSelectedProduct();
                                 }
                                 // The protocol dialog closes after either outcome, whether the VIP
                                 // prompt was shown or the product was opened.
@@ -426,12 +411,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     vipDialog.show();
                 } else {
-                    ApiClient.uploadProduct(token,
-                            Integer.parseInt(selectedProduct.getProduct_id()), 99,
-                            selectedProduct.getPname());
-                    PageNavigator.navigate(selectedProduct.getProduct_type(),
-                            Integer.parseInt(selectedProduct.getProduct_id()), token,
-                            selectedProduct.getProduct_url(), selectedProduct.getPname());
+                    openSelectedProduct();
                 }
             } else {
                 ProtocolDialog protocolDialog = new ProtocolDialog(getActivity());
@@ -499,12 +479,7 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                             vipDialog.show();
                         } else {
-                            ApiClient.uploadProduct(token,
-                                    Integer.parseInt(selectedProduct.getProduct_id()), 99,
-                                    selectedProduct.getPname());
-                            PageNavigator.navigate(selectedProduct.getProduct_type(),
-                                    Integer.parseInt(selectedProduct.getProduct_id()), token,
-                                    selectedProduct.getProduct_url(), selectedProduct.getPname());
+                            openSelectedProduct();
                         }
                         protocolDialog.dismiss();
                     }
@@ -513,6 +488,19 @@
                 protocolDialog.show();
             }
         }
+    }
+
+    /**
+     * Reports selectedProduct and opens it; every path that passes the login, protocol and VIP
+     * steps ends here. getProduct_id() must hold a decimal integer, or Integer.parseInt throws
+     * NumberFormatException before anything is reported. The product is reported with the fixed
+     * value 99 and then opened by PageNavigator from its type, id, URL and name.
+     */
+    private void openSelectedProduct() {
+        int productId = Integer.parseInt(selectedProduct.getProduct_id());
+        ApiClient.uploadProduct(token, productId, 99, selectedProduct.getPname());
+        PageNavigator.navigate(selectedProduct.getProduct_type(), productId, token,
+                selectedProduct.getProduct_url(), selectedProduct.getPname());
     }
 
     @Override
